The call speed page shows which speed is active only by making an icon visible in one of the three rows. The rows themselves carry no state, so a screen reader user who moves through them probably cannot tell whether normal, fast or most fast is in effect, or whether a tap has changed it. Please let accessibility services report the active row as selected, both when the page opens and after each tap that changes the speed. The icons, the fallback to normal for an unrecognised speed, the saving and the offline behaviour should stay as they are.

The page has one piece of state to communicate, namely which of the three speeds is in effect. Today it does so only through the visibility of three ImageViews: normalModeIcon, fastModeIcon and mostfastModeIcon. The code that picks the icon when the view is created and the code in the three click listeners never touch any state on the rows speedNormal, speedFast and speedMostFast. For an accessibility service the rows therefore look alike, apart from whatever texts the layout gives them.

It is possible that the layout puts a content description on the icons, and that would soften the problem. That still has to be checked in fragment_call_speed_mode. Even then, a description on a decorative image is a weak way to express a selection. Android already has a property for this: a view with isSelected set to true is exposed as selected in its accessibility node, and screen readers usually announce that in the user's own language. Using it needs no new strings.

The selected state belongs on the row and not on the icon. The row is the element with the click listener, so it is what a screen reader focuses. The icon of an inactive row is GONE after a tap, so it could not report that its row is not selected. With the state on the row, all three rows answer the question, and the two inactive ones answer it with false.

The simplest way would be to add three isSelected assignments next to the icon assignments in each listener, and more in the initial if chain. That would bring every listener to six assignments that must agree with each other, and the same knowledge would be repeated in four places. One wrong line would make the icon and the announced state contradict each other, and a sighted developer would hardly notice. I prefer one private function, showSelectedSpeed, which takes a speed and marks all three rows, with a small helper, markSpeedRow, that sets the icon and the selected state of one row from the same boolean.

The rule for choosing the row has to stay exactly as it is. The present chain compares speedMode with mostFastSpeed() first, then with fastSpeed(), and shows the normal icon for everything else. I keep that order: isMostFast is computed first, isFast is true only when isMostFast is false, and the normal row is marked when both are false. Exactly one of the three booleans is therefore true for any Float, including a value that matches no known speed.

Take a page opened with speedMode equal to fastSpeed(). Under the present lines fastModeIcon becomes VISIBLE and nothing else happens, so isSelected on speedFast stays at its default of false, as it does on the other two rows. Under the new lines fastModeIcon is VISIBLE and speedFast.isSelected is true, while the other two icons are GONE and their rows have isSelected false. If the user then taps speedMostFast while online, the present listener sets the icons to GONE, GONE and VISIBLE and leaves every row unselected. The new one gives the same three visibilities, clears the selected state on speedFast and sets it on speedMostFast.

As a second example, take a speedMode of 0F, and assume that neither fast constant is 0F. The present chain falls through to its else branch and shows normalModeIcon. In the new function isMostFast and isFast are both false, so the normal row gets both the icon and the selected state. An unrecognised value is announced in the same way as it is drawn.

There is one small difference in the first display. The present chain only makes one icon visible and relies on the layout to hide the others, whereas the new function also sets the other two to GONE explicitly. The listeners already use GONE for inactive icons, so this is the state that the page reaches after any online tap anyway. If the layout declares them as gone, which is likely, nothing changes on screen.

The listeners pass the same constants that they save, so the row marked and the value stored cannot drift apart. This relies on normalSpeed() being different from the two faster values, which is surely the intention of having three modes. In offline mode each listener opens the dialog and returns before it reaches the marking, so the selected state stays where it was, just like the icon. The setCallSpeedMode calls and the PasswordStateEvent posts keep their place after the marking.

Tapping the row that is already active deserves a thought. The marking then runs with the values that the views already have. Android's setSelected does nothing when the value is unchanged, so there is no repeated selection event from it. The event on the bus is still posted after every online tap, as before, and I leave that alone because it has nothing to do with what the rows report.

One side effect has to be checked on a device. Setting isSelected on a RelativeLayout also passes the state down to its children, so a background or text colour defined with a state_selected entry would start to react. Plain rows in a settings page probably have no such entry. An accessibility delegate that reports a checked state would avoid that risk, but it needs an extra object per row and its own notification when the state changes, which is more than this page needs.

A test should open the fragment with each of the three speeds and with one unknown value, and assert that exactly one row is selected and that it is the row whose icon is visible. It should then tap each row online and repeat the same assertion, and tap once in offline mode to see that the selected row does not move. The class comment at the top describes the icon as the only mark, so it has to mention the selected state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings page with three call-speed rows (normal, fast and most fast) and marks the
- * active one with an icon. Tapping a row in online mode swaps the icons, saves that speed through
+ * active one with an icon and with the selected state, which accessibility services can report.
+ * Tapping a row in online mode moves both marks to it, saves that speed through
  * ShopConfigManager and posts a PasswordStateEvent; in offline mode it only opens a dialog. The
  * voice player is not changed on each tap: onStop compares the saved setting with speedMode and
  * pushes the new speed to QueueVoicePlayerManager once. Views are found through findCachedView,
@@ -87,15 +88,9 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(view, savedInstanceState), this, patchRedirect, false, "ef509743a44287558e02a46c021070e6")
             return
         }
-        // Exactly one icon is shown at start. Floats are compared with ==, so only an exact match
-        // selects most fast or fast, and any other value falls back to the normal icon.
-        if (speedMode == AppConstants.CallNumType.mostFastSpeed()) {
-            (findCachedView(R.id.mostfastModeIcon) as ImageView).visibility = View.VISIBLE
-        } else if (speedMode == AppConstants.CallNumType.fastSpeed()) {
-            (findCachedView(R.id.fastModeIcon) as ImageView).visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.normalModeIcon) as ImageView).visibility = View.VISIBLE
-        }
+        // Exactly one row is marked at start. The listeners below use the same function, so the
+        // icon and the selected state always belong to the same row.
+        showSelectedSpeed(speedMode)
         (findCachedView(R.id.speedNormal) as RelativeLayout).setOnClickListener {
             // In offline mode the tap opens the shared dialog and leaves the icons, the saved
             // speed and the event untouched.
@@ -103,9 +98,7 @@
                 FreeLoginManager.showCommonDialog(activity!!)
                 return@setOnClickListener
             }
-            (findCachedView(R.id.normalModeIcon) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.fastModeIcon) as ImageView).visibility = View.GONE
-            (findCachedView(R.id.mostfastModeIcon) as ImageView).visibility = View.GONE
+            showSelectedSpeed(AppConstants.CallNumType.normalSpeed())
             // Only the stored setting changes here. Example: saving normal while speedMode holds
             // fast makes the next onStop call setCallSpeed once with normal.
             ShopConfigManager.getInstance().setCallSpeedMode(AppConstants.CallNumType.normalSpeed())
@@ -119,9 +112,7 @@
                 FreeLoginManager.showCommonDialog(activity!!)
                 return@setOnClickListener
             }
-            (findCachedView(R.id.normalModeIcon) as ImageView).visibility = View.GONE
-            (findCachedView(R.id.fastModeIcon) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.mostfastModeIcon) as ImageView).visibility = View.GONE
+            showSelectedSpeed(AppConstants.CallNumType.fastSpeed())
             ShopConfigManager.getInstance().setCallSpeedMode(AppConstants.CallNumType.fastSpeed())
             EventBus.getDefault().post(PasswordStateEvent())
         }
@@ -131,12 +122,36 @@
                 FreeLoginManager.showCommonDialog(activity!!)
                 return@setOnClickListener
             }
-            (findCachedView(R.id.normalModeIcon) as ImageView).visibility = View.GONE
-            (findCachedView(R.id.fastModeIcon) as ImageView).visibility = View.GONE
-            (findCachedView(R.id.mostfastModeIcon) as ImageView).visibility = View.VISIBLE
+            showSelectedSpeed(AppConstants.CallNumType.mostFastSpeed())
             ShopConfigManager.getInstance().setCallSpeedMode(AppConstants.CallNumType.mostFastSpeed())
             EventBus.getDefault().post(PasswordStateEvent())
         }
+    }
+
+    /**
+     * Marks the row that stands for the given speed and unmarks the other two. Floats are
+     * compared with ==, so only an exact match selects most fast or fast, and any other value
+     * falls back to the normal row. Only the views change here; saving the speed is left to the
+     * caller.
+     */
+    private fun showSelectedSpeed(speed: Float) {
+        val isMostFast = speed == AppConstants.CallNumType.mostFastSpeed()
+        // Most fast is decided first, so that two rows can never be marked together.
+        val isFast = !isMostFast && speed == AppConstants.CallNumType.fastSpeed()
+        val isNormal = !isMostFast && !isFast
+        markSpeedRow(R.id.speedNormal, R.id.normalModeIcon, isNormal)
+        markSpeedRow(R.id.speedFast, R.id.fastModeIcon, isFast)
+        markSpeedRow(R.id.speedMostFast, R.id.mostfastModeIcon, isMostFast)
+    }
+
+    /**
+     * Sets both marks of one row from the same value. The icon is the visible mark. The selected
+     * state goes on the row and not on the icon, because the row is the clickable view that a
+     * screen reader focuses, and because the icon is gone while its row is inactive.
+     */
+    private fun markSpeedRow(rowId: Int, iconId: Int, selected: Boolean) {
+        (findCachedView(iconId) as ImageView).visibility = if (selected) View.VISIBLE else View.GONE
+        (findCachedView(rowId) as RelativeLayout).isSelected = selected
     }
 
     override fun onStop() {
